The member list search takes a lower and an upper amount bound, but it only understands whole numbers. If someone filters by a value with a fractional part, such as 99.5, or types a bound with stray spaces around it, the search fails with a raw number-format error instead of returning rows. Member amounts are money, so decimal bounds are a normal thing to enter. The search should accept decimal bounds and ignore surrounding spaces. Whole-number bounds should behave exactly as they do today. A bound that is not a number at all should still stop the search, but with a clear message.

Today doSearch reads amounttop and amountdown from paramMap. When either is non-blank, it runs Integer.valueOf on the raw string and puts the resulting Integer into pMap for the count and page queries. Integer.valueOf accepts only an optional sign and digits. A bound of "99.5" therefore throws NumberFormatException before selectCount runs. So does "500.00", and so does " 500 " with spaces. The user gets no rows, only an unhelpful error, for input that is perfectly sensible for an amount filter.

The obvious fix is to swap Integer.valueOf for new BigDecimal and always put a BigDecimal into the map. I don't want to do that. Every bound that works today would reach the mapper as a different type, and the mapper SQL probably binds these values directly. A BigDecimal most likely compares the same way, but I would rather not change what existing, working requests send. So I keep whole-number bounds as Integers. Only a bound that really has a fractional part becomes a BigDecimal. pMap is already Object-valued, so it can hold either type without any other change.

I put the parsing in one private helper so both bounds go through the same rules. The helper trims the value and parses it as a BigDecimal. Then it strips trailing zeros, and if the scale is zero or less, the value is whole. In that case it returns Integer.valueOf of intValueExact. If the whole number does not fit in an int, intValueExact throws ArithmeticException. I catch that and return the BigDecimal instead. Such a bound used to fail with a NumberFormatException, and it now reaches the query as a large exact value. Anything with a real fractional part is returned as the BigDecimal itself.

For input that is not numeric, I wrap the NumberFormatException in a RuntimeException with the message 金额格式不正确 and keep the cause. This follows how beforeDoSearch already handles a bad bindendtime, which throws a RuntimeException carrying 日期格式不正确 and the original exception. Both kinds of bad filter input now fail in the same style, and the search still stops before any query runs.

Two examples. With amounttop "500", the current lines put the Integer 500 into pMap, and the new lines put the same Integer 500. With amounttop "99.5", the current lines throw NumberFormatException for input "99.5". The new lines put a BigDecimal of 99.5 into pMap and the count runs. With amountdown " 200.00 ", the value is trimmed to 200.00, stripped to a negative scale, and passed as the Integer 200. With amountdown "abc", the search now stops with a RuntimeException whose message is 金额格式不正确.

There is one edge case around zero. On older runtimes, stripTrailingZeros on a zero value with a scale such as "0.00" may keep the scale. That bound would then travel as a BigDecimal zero instead of an Integer zero. It still compares correctly, so I accept it. Scientific notation such as "1e2" is also accepted now and becomes the Integer 100. That is harmless for an amount bound.

Besides the helper, a few other things have to change. BigDecimal needs an import. The comment above the amount block currently claims the bounds are passed as Integers and that a bad value throws NumberFormatException, and both statements would become false, so the comment has to be rewritten. The class header describes "the numeric amount bounds", and I'll say there that they may be whole or decimal. Blank checks stay as they are, so a missing or blank bound is not parsed and pMap keeps whatever paramMap held for it.

A test should pin down several cases. "500" and "500.00" must both produce an Integer 500 in the map passed to selectCount, and "99.5" must produce a BigDecimal equal to 99.5. A value beyond the int range should arrive as a BigDecimal, and a non-numeric value should raise a RuntimeException with 金额格式不正确 before the mapper is called. It is also worth checking that leading and trailing spaces around a valid number no longer cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the member-user list search and export. doSearch turns a parameter bean into a
  * SearchFilter, lets beforeDoSearch append a bindendtime rule, and flattens the filter into a
- * parameter map. It adds paging, the list of allowed stores and the numeric amount bounds, then
+ * parameter map. It adds paging, the list of allowed stores and the amount bounds, which may be
+ * whole or decimal, then
  * counts and fetches rows through TMemberUserOtherMapper. It then fills in shop names and
  * salesperson names with one batch lookup each, instead of a query per row. afterDoExport rewrites
  * the export rows so the bind time is a formatted date and gender is a readable word.
@@ -32,6 +33,7 @@
 import com.quatelor.pojo.common.ReflectionUtils;
 import com.quatelor.pojo.request.DatatableRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -195,15 +197,14 @@
         // storeId is always put into the map, even as an empty list.
         pMap.put("storeId", tList);
         
-        // The amount bounds are passed as Integers, so "500" becomes 500. A value that is not
-        // numeric throws NumberFormatException before the count runs.
+        // Whole-number bounds are still passed as Integers, so "500" and "500.00" become 500.
+        // A bound with a fractional part, such as "99.5", is passed as a BigDecimal. A value
+        // that is not numeric stops the search before the count runs.
         if (StringUtils.isNotBlank(paramMap.get("amounttop"))) {
-			Integer valueOf = Integer.valueOf(paramMap.get("amounttop"));
-			pMap.put("amounttop", valueOf);
+			pMap.put("amounttop", parseAmountBound(paramMap.get("amounttop")));
 		}
         if (StringUtils.isNotBlank(paramMap.get("amountdown"))) {
-			Integer valueOf = Integer.valueOf(paramMap.get("amountdown"));
-			pMap.put("amountdown", valueOf);
+			pMap.put("amountdown", parseAmountBound(paramMap.get("amountdown")));
 		}
         //5.获取总数
         long selectCount = tMemberUserOtherMapper.selectCount(pMap);
@@ -294,6 +295,29 @@
     }
 
     /**
+     * Parses one amount bound, ignoring surrounding spaces. A whole value that fits in an int is
+     * returned as an Integer, as before. Any other value is returned as the parsed BigDecimal. A
+     * value that is not numeric becomes a RuntimeException that keeps the original exception.
+     */
+    private Object parseAmountBound(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("金额格式不正确", e);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            try {
+                return Integer.valueOf(stripped.intValueExact());
+            } catch (ArithmeticException e) {
+                return amount;
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Takes the base class's export maps and edits each one in place. 绑定时间 is formatted with
      * DateUtil.getDateByTimes. 性别 "1" becomes 男 and "0" becomes 女, while any other non-null value
      * becomes an empty string.
